Some persisted values go in through one type and come back through another, and the persistence contract never says how the two forms match. A line item's geometry is an array with no stated order, so width and height can be swapped unnoticed. The API port is written as text but read as a number, with no word on which text is valid. State both contracts so that callers and implementations agree, without changing any existing signature.

The weakness is in two read and write pairs whose types do not line up. Geometry can be written as two long values or as a Long[], but getMediaLineItemGeometry only ever returns a Long[]. The API port is written through setAppNexusApiPort as a String and read through getAppNexusApiPort as an Integer. In both cases the compiler accepts values that the other side cannot interpret correctly, and the interface gives no rule that says who is at fault.

For geometry, the only hints about order are the parameter name widthHeight, the order of the width and height parameters in the two-long overload, and a comment that mentions width and height. Take a 300 by 250 creative. A caller can pass { 300, 250 } or { 250, 300 } to the array overload, and both compile. Under the present declarations nothing says the second is wrong. With the order stated, index GEOMETRY_WIDTH, which is 0, holds 300 and index GEOMETRY_HEIGHT, which is 1, holds 250, and { 250, 300 } plainly means a creative 250 wide and 300 high. I also tie the array overload to the one taking two longs, so all three methods describe the same pair.

For the port, "8080" has an obvious Integer counterpart, but " 8080" with a leading blank or "http" has none: Integer.valueOf throws NumberFormatException for both. Today the setter's signature admits all three equally, and a bad value probably only shows up later, when somebody reads the port. The new contract puts the duty on the writer: the text must be one that Integer.valueOf accepts, and the getter returns its numeric value. I leave null and a never-set port unmentioned, because what happens there is up to the implementation and I would have to check it before promising anything.

The more forceful repair is to change the setter to take an Integer, or to return a small width and height type instead of an array. Either breaks existing callers and implementors. MediaDAO extends this interface, so a new abstract method would also reach every class that implements MediaDAO. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm first. Two int constants and precise Javadoc work at any level and leave every signature as it is.

The limits are worth being clear about. Nothing here validates input at run time, so a swapped array or a malformed port still compiles and still reaches the implementation. What changes is that the mistake is now a breach of a written rule, and that callers have names to use instead of bare 0 and 1. The constants are inherited by MediaDAO, which is harmless unless a subtype already declares the same names, and in that case its own declaration hides these.

The implementation still has to be checked against the stated order. It probably stores width first, given the parameter name. A test there should persist 300 and 250 through the two-long overload and expect 300 at GEOMETRY_WIDTH and 250 at GEOMETRY_HEIGHT, then do the same through the array overload. Unequal numbers matter, since a square size would hide a swap. A second test should set the port to "8080" and expect the Integer 8080 back.

@@ -8,8 +8,24 @@
  */
 public interface AppNexusPersistenceDAO {
     // Place to persist the AppNexus match data for width and height for each line item
+    // Positions of the two values wherever a geometry is passed or returned as an array
+    public static final int GEOMETRY_WIDTH = 0;
+    public static final int GEOMETRY_HEIGHT = 1;
+
+    /**
+     * Reads the persisted geometry of a line item.
+     *
+     * @return the width at GEOMETRY_WIDTH and the height at GEOMETRY_HEIGHT
+     */
     public Long[] getMediaLineItemGeometry(Long memberId, Long mediaPlanId, Long lineItemId);
     public void persistMediaLineItemGeometry(Long memberId, Long mediaPlanId, Long lineItemId, long width, long height);
+
+    /**
+     * Persists the geometry of a line item in the array form that getMediaLineItemGeometry returns.
+     * This stores the same data as the overload that takes the width and the height separately.
+     *
+     * @param widthHeight two entries, the width at GEOMETRY_WIDTH and the height at GEOMETRY_HEIGHT
+     */
     public void persistMediaLineItemGeometry(Long memberId, Long mediaPlanId, Long lineItemId, Long[] widthHeight);
     public void dropMediaLineItemGeometry(Long memberId, Long mediaPlanId, Long lineItemId);
 
@@ -35,7 +51,16 @@
     public void setAppNexusUserId(String clientName, Long memberId, String appNexusUserId);
     public void setAppNexusPassword(String clientName, Long memberId, byte[] appNexusPassword);
     public void setAppNexusApiHost(String clientName, Long memberId, String appNexusApiHost);
+
+    /**
+     * Sets the port of the API host. The port is passed as text, but getAppNexusApiPort returns
+     * it as an Integer, so the text must be one that Integer.valueOf(String) accepts. Blanks
+     * around the number and service names such as "http" are not valid.
+     *
+     * @param appNexusApiPort the port number in decimal digits, for example "8080"
+     */
     public void setAppNexusApiPort(String clientName, Long memberId, String appNexusApiPort);
+
     public void setFtpUserId(String clientName, Long memberId, String ftpUserId);
     public void setFtpPassword(String clientName, Long memberId, byte[] ftpPassword);
     public void setFtpHost(String clientName, Long memberId, String ftpHost);
@@ -43,7 +68,14 @@
     public String getAppNexusUserId(String clientName, Long memberId);
     public byte[] getAppNexusPassword(String clientName, Long memberId);
     public String getAppNexusApiHost(String clientName, Long memberId);
+
+    /**
+     * Reads the port of the API host as a number.
+     *
+     * @return the numeric value of the text that was given to setAppNexusApiPort
+     */
     public Integer getAppNexusApiPort(String clientName, Long memberId);
+
     public String getFtpUserId(String clientName, Long memberId);
     public byte[] getFtpPassword(String clientName, Long memberId);
     public String getFtpHost(String clientName, Long memberId);
